During wind-down, an enrolled user who taps separate shipping is opted out by that single tap. Once the enrolment flag turns false, both options are disabled, so a mistaken tap cannot be corrected from the radio rows.

Ask the user to confirm before leaving bundled shipping during wind-down, in both the fullscreen and edit-address forms. Until they confirm, the bundled option stays selected and the caller is told nothing. Cancelling leaves everything as it was, and a pending question survives rotation. Outside wind-down, a tap should keep taking effect at once.

The separate row's callback does two things on every tap: it calls setSelectedValue(newValue) and then onBundledChange(false). Neither call looks at windDownEnabled, so opting out costs one tap whether or not the user can come back. Outside wind-down that is fine, because the row's enabled expression yields true and the user can simply choose again.

During wind-down the same tap is one-way. The enabled argument is bundledEnrolled when windDownEnabled is true, and the header comment says that both options are enabled only for enrolled users in that mode. Once the caller accepts the opt-out and passes bundledEnrolled as false, both rows go dead. The user can see the bundled option but can no longer select it.

The header also mentions an undo snackbar, but only for the fullscreen form. The edit-address form takes the two flags and its callbacks, and nothing in its parameters suggests an undo. Even where the undo exists, it comes after the caller has been told, and I would have to check whether re-enrolment is still accepted by then. A question asked before the opt-out does not depend on that answer.

I want the question in the shared core and not in each form. The core owns the local selection, and that selection must not move while the question is open. If a form intercepted onBundledChange instead, the radio would already show separate shipping by the time the form heard about it. Cancelling would then need a way to push the selection back, and the remember block only rebuilds it when bundledEnrolled changes, which a cancelled opt-out never causes.

Keeping the rows enabled after an opt-out would be another way to make the mistake recoverable. That would let a user who is not enrolled opt in during wind-down, which is exactly what the enabled rule prevents. The rule should stay, and the step that leads into it should become deliberate.

So a tap on separate shipping gets two outcomes. If confirmation is needed, the callback only marks an opt-out as pending. Otherwise it does what it does today, in the same order: it moves the selection and then reports false. Confirming the dialog clears the pending mark and then makes the same two calls, while dismissing it only clears the mark.

The condition deserves to be its own small function of three booleans. Confirmation is needed when the user is enrolled, wind-down is on, and separate shipping is not already selected. The third part covers the interval after a confirmed opt-out in which the caller has not yet changed the flag. A further tap on separate shipping in that interval repeats an answer the user has already given, so it should report false again, as it does now, without reopening the dialog.

Take bundledEnrolled = true and windDownEnabled = true, with the bundled label selected. Under the present lines, a tap on separate shipping sets selectedValue to separateValue and calls onBundledChange(false) at once. Under the new lines, confirmOptOut is true, so the tap only sets optOutPending to true. The bundled label remains in selectedValue and onBundledChange is not called. Confirming then selects separateValue and reports false once, while cancelling reports nothing.

With bundledEnrolled = true and windDownEnabled = false, confirmOptOut is false. The tap moves the selection and calls onBundledChange(false) immediately, both now and afterwards. When windDownEnabled is true and bundledEnrolled is false, the row is disabled, so no tap should arrive; the function returns false for that case anyway.

The pending mark should survive an activity recreation, because otherwise a rotation silently closes the question. rememberSaveable gives me that, and I key it on both flags so that a change in either discards a question that no longer applies. There is one catch: the saved value is restored without comparing the old inputs with the new ones. If the flags come back with other values after recreation, a stale true could be restored, so the dialog is drawn only when both flags are also true at that moment.

The existing selection stays in plain remember. While the question is open, the selection is normally still the bundled label, and that is also what the remember block computes from bundledEnrolled = true after a rotation. The restored dialog and the rebuilt selection therefore agree, and I have no reason to alter how the selection is stored.

For the wording I stay with strings that this screen already uses, since new resources would live outside this code. The wind-down title heads the dialog, and the body combines the separate option's description with the wind-down explanation. The confirm button carries the separate option's own label, so it names the choice being made, and the other button uses the platform's cancel string. These texts probably read well together, but a designer may later want dedicated copy. The body scrolls, because two paragraphs at a large font size could outgrow a small or landscape screen.

No signature that callers use has to change. What they will notice is the timing: during wind-down, onBundledChange(false) arrives after the confirmation and not on the tap, and it does not arrive at all if the user cancels. The header comment says that a tap moves the selection at once and reports it, which stops being true in this one case, so it needs rewording. The same goes for the comment about a tapped choice staying, because a tap is no longer always a choice.

A plain unit test can pin the condition over all eight combinations of the three booleans, with only enrolled, wind-down and not-yet-separate returning true. Compose tests should then cover the flow: a wind-down tap leaves the bundled row checked and the callback silent, cancel keeps it that way, and confirm reports false exactly once. Two more cases are worth having, namely a tap outside wind-down reporting immediately with no dialog, and the dialog still being present after a saved-state restoration with unchanged flags.

@@ -1,10 +1,13 @@
 /*
  * Renders the bundled-versus-separate shipping choice in Compose, as a fullscreen form and an
  * edit-address form that both wrap one shared core. The core keeps a local selected label keyed on
- * bundledEnrolled. A tap moves the radio selection at once and reports true or false through
- * onBundledChange, and a new bundledEnrolled from the caller resets the selection. When
+ * bundledEnrolled. A tap normally moves the radio selection at once and reports true or false
+ * through onBundledChange, and a new bundledEnrolled from the caller resets the selection. When
  * windDownEnabled is set, a warning banner appears, both options are enabled only for enrolled
- * users, and the bundled row hides its trailing text. The fullscreen form also shows an undo
+ * users, and the bundled row hides its trailing text. An enrolled user who taps the separate
+ * option during wind-down could not opt back in afterwards, so that tap opens a confirmation
+ * dialog first: the selection moves and false is reported only once the user confirms, and
+ * cancelling changes nothing. The fullscreen form also shows an undo
  * snackbar driven by state.showOptOutSnackbar.
  */
 package unnamed
@@ -16,15 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,11 +77,23 @@
     val bundledValue = stringResource(R.string.bundled_shipping_text)
     val separateValue = stringResource(R.string.separate_shipping_text)
     // Keyed on bundledEnrolled: the selection starts from that flag and is rebuilt whenever the
-    // flag changes. Between changes, a tapped choice stays even if the caller never updates the
-    // flag.
+    // flag changes. Between changes, a choice that has taken effect stays even if the caller never
+    // updates the flag.
     val (selectedValue, setSelectedValue) = remember(bundledEnrolled) {
         mutableStateOf(if (bundledEnrolled) bundledValue else separateValue)
     }
+
+    // True while an opt-out waits for the user's answer in the confirmation dialog. It is saved, so
+    // the question is still open after a rotation, and it is dropped when either flag changes,
+    // because the question only applies to the flags it was asked under.
+    val (optOutPending, setOptOutPending) = rememberSaveable(bundledEnrolled, windDownEnabled) {
+        mutableStateOf(false)
+    }
+    val confirmOptOut = optOutNeedsConfirmation(
+        bundledEnrolled = bundledEnrolled,
+        windDownEnabled = windDownEnabled,
+        separateSelected = selectedValue == separateValue
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -131,9 +151,29 @@
             showDescription = false,
             enabled = if (windDownEnabled) bundledEnrolled else true
         ) { newValue ->
-            setSelectedValue(newValue)
-            // Reports a fixed false for the separate option.
-            onBundledChange(false)
+            if (confirmOptOut) {
+                // Only opens the question. The bundled row stays checked and the caller hears
+                // nothing until the user confirms.
+                setOptOutPending(true)
+            } else {
+                setSelectedValue(newValue)
+                // Reports a fixed false for the separate option.
+                onBundledChange(false)
+            }
+        }
+
+        // A saved optOutPending is restored without comparing the flags it was saved under, so both
+        // flags are checked again before the dialog is shown.
+        if (optOutPending && bundledEnrolled && windDownEnabled) {
+            OptOutConfirmationDialog(
+                onConfirm = {
+                    setOptOutPending(false)
+                    // From here on, the same two steps as an unconfirmed tap on the separate row.
+                    setSelectedValue(separateValue)
+                    onBundledChange(false)
+                },
+                onDismiss = { setOptOutPending(false) }
+            )
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -238,6 +278,66 @@
 }
 
 @Composable
+private fun OptOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside the dialog or pressing back counts as cancelling, like the dismiss button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.shipping_option_step_bundled_ineligible_zip_title),
+                style = AppTypography.title
+            )
+        },
+        text = {
+            // Scrolls, so that both paragraphs can be read with large fonts or on short screens.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // What the user is about to choose, followed by the wind-down explanation.
+                Text(
+                    text = annotatedStringResource(
+                        id = R.string.separate_shipping_text_description,
+                        linkStyles = AppTypography.body.toSpanStyle()
+                    ),
+                    style = AppTypography.body
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.shipping_option_step_bundled_ineligible_zip),
+                    style = AppTypography.body
+                )
+            }
+        },
+        confirmButton = {
+            // Carries the option's own label, so the button names the choice being made.
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.separate_shipping_text))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = AppColors.background.primary
+    )
+}
+
+// Leaving bundled shipping needs a confirmation only when the user could not opt back in, which is
+// the case for enrolled users during wind-down. Once the separate option is selected, the user has
+// already answered, so a repeated tap is not questioned again.
+internal fun optOutNeedsConfirmation(
+    bundledEnrolled: Boolean,
+    windDownEnabled: Boolean,
+    separateSelected: Boolean
+): Boolean = bundledEnrolled && windDownEnabled && !separateSelected
+
+@Composable
 fun BundledShippingPreferencesEditAddressUi(
     bundledEnrolled: Boolean,
     windDownEnabled: Boolean,
